The plain list dialog and the single-choice dialog that take their rows from the caller cannot be backed out of: a user who opens one by mistake has to pick a row. Callers should be able to let the user leave either dialog without choosing, and be told when that happens. Screens that do not ask for this must keep today's must-choose behaviour.

Both showListDialog and showSingleChoiceDialog set a title, call cancelable(false), attach the rows and show the dialog. Neither adds a button. With back and outside touches ruled out, the rows are the only thing left for the user to act on. That suits a question that must be answered, but it is a trap when the list was opened by accident. In the single-choice case the user has to tap a row even to keep the current setting, and the caller's callback then probably treats that as a fresh choice.

The obvious remedy is a negative button, but I don't want one here. As far as I know, the library closes a list dialog on a row tap only when the dialog has no action buttons. A cancel button would therefore probably leave the dialog open after a choice unless every callback dismissed it. Making the dialog cancelable and hooking onCancel leaves the row handling alone and gives the caller a signal separate from selection. Turning cancelable on for everyone would be shorter, but some callers may rely on always getting an answer, so it has to be opted into.

I let one nullable cancelClick carry both decisions: when it is present the dialog is cancelable and the action runs on cancel, and when it is null the dialog stays locked. A separate boolean would allow a cancelable dialog that silently tells nobody. A caller with nothing to do on cancel can pass an empty lambda. I add this as a longer overload of each method rather than a defaulted parameter. A defaulted function parameter at the end would capture the trailing lambda that Kotlin callers may be using for callback, and one placed earlier would shift positional arguments. The existing signatures stay and delegate with null, which also keeps them usable from Java.

Take showListDialog with data of "Name" and "Size". Today, pressing back does nothing and the dialog stays up. The same four-argument call reaches cancelable(false) through the null and behaves identically. With a cancelClick supplied, back closes the dialog and runs cancelClick, while callback is never invoked; tapping "Size" still delivers index 1 and its text to callback. For showSingleChoiceDialog with checkIndex 1, backing out likewise reports no selection, so the caller can leave its stored value untouched.

Cancel and selection must not both fire for one closing. onCancel is the right hook for that, because onDismiss would also run after a row tap. Tests should pin down that the short forms ignore back, that the long forms run cancelClick once on back without touching callback, and that a row tap runs callback without cancelClick. Passing null explicitly to the long form should match the short one. I also want the single-choice test to confirm that checkIndex still arrives as the initially checked row through the delegation.

@@ -289,9 +289,24 @@
         data: List<String>,
         callback: (MaterialDialog.(Int, CharSequence) -> Unit)?
     ) {
-        val dialog = MaterialDialog(context)
-        dialog.title(text = title)
-        dialog.cancelable(false)
+        showListDialog(context, title, data, callback, null)
+    }
+
+    /**
+     * List dialog that the user may leave without choosing. Back or an outside touch closes it and
+     * runs cancelClick instead of callback. A null cancelClick keeps the dialog non-cancelable.
+     */
+    fun showListDialog(
+        context: Context,
+        title: String,
+        data: List<String>,
+        callback: (MaterialDialog.(Int, CharSequence) -> Unit)?,
+        cancelClick: ((MaterialDialog) -> Unit)?
+    ) {
+        val dialog = MaterialDialog(context)
+        dialog.title(text = title)
+        dialog.cancelable(cancelClick != null)
+        if (cancelClick != null) dialog.onCancel(callback = cancelClick)
         dialog.listItems(items = data, selection = callback)
         dialog.show()
     }
@@ -418,9 +433,26 @@
         checkIndex: Int,
         callback: (MaterialDialog.(Int, CharSequence) -> Unit)?
     ) {
-        val dialog = MaterialDialog(context)
-        dialog.title(text = title)
-        dialog.cancelable(false)
+        showSingleChoiceDialog(context, title, data, checkIndex, callback, null)
+    }
+
+    /**
+     * Single-choice dialog that the user may leave without choosing. Back or an outside touch
+     * closes it and runs cancelClick instead of callback. A null cancelClick keeps the dialog
+     * non-cancelable.
+     */
+    fun showSingleChoiceDialog(
+        context: Context,
+        title: String,
+        data: List<String>,
+        checkIndex: Int,
+        callback: (MaterialDialog.(Int, CharSequence) -> Unit)?,
+        cancelClick: ((MaterialDialog) -> Unit)?
+    ) {
+        val dialog = MaterialDialog(context)
+        dialog.title(text = title)
+        dialog.cancelable(cancelClick != null)
+        if (cancelClick != null) dialog.onCancel(callback = cancelClick)
         dialog.listItemsSingleChoice(
             items = data, initialSelection = checkIndex,
             selection = callback
